The malformed-body route of the local test server always answers with status 200, so no test can see what the services do when a request is rejected and its body is unreadable too. That combination decides which failure a caller is told about: the HTTP status or the parse error. Let a test choose the status that accompanies an unreadable body. Then pin the reported code for several client and server error statuses, both for calls that report the status and for calls that read the body by hand. Existing checks stay as they are.

The server set-up registers two routes. One is backed by the race data, and the other, "garbage", answers every call with status 200 and the text "{not json". The comment above it gives the purpose: parse failures can be checked apart from HTTP errors. That separation is useful, but it also means the fixture never produces the two faults together. An unreadable body always arrives with a healthy status.

The combination matters because it exposes an ordering decision. A service that looks at the status first should hand back the status, while one that goes straight to the body should hand back its parse failure code. A gateway in front of a real server easily produces such a reply, an error status with a body that is not JSON. With a status of 200 there is no HTTP error to compete with the parse error, so the current route cannot tell the two kinds of service apart.

I want the status to be something the test picks, held in a field that the new route reads on each call. A fixed extra route for each status would also work, but it would spread nearly identical registrations over the set-up and make every further status a change there. Making "garbage" itself adjustable is the other option, and I reject it because its whole meaning is a successful status with a bad body. A test that forgot to restore it would quietly check something else. The existing route therefore keeps answering 200 and a separate "failing" route carries the variable status. Both send the same bytes, so the status is the only difference between them.

The field is written by the test and read while the server handles a request, which probably happens on another thread. I make it volatile so the value set before a call is the one used for that call. It starts at 500, so the route is an error route even if a test never sets it. Each call in the test is awaited before the status changes, so no request from one round should still be in flight when the next one begins.

Take 403 as an example. Under the present lines, a race request to the malformed route gets 200 and "{not json", and 403 never enters the picture. With the new route and the field set to 403, the same request gets 403 and the same text, and the race lookup is expected to report 403. The status count for the 10k, which is parsed by hand, is expected to report -1 for that very reply. With 500 the pair becomes 500 and -1, so the first number follows the server and the second does not.

I pick 400, 403 and 500 so that client and server errors are both covered. I leave out statuses such as 408 or 503, since an HTTP client may repeat those requests under some conditions and that would be a different subject. The race, athlete and location lookups stand for the calls that report the status. The status count, ranking and subscription calls stand for those that read the body. That split is my understanding of the services and still has to be confirmed by running the test against them.

One more check closes the loop: the route is set to 200 and the race lookup is repeated, now expecting -1. Without it, the earlier results could be explained by something peculiar to the route. With it, the same lookup on the same route with the same bytes changes its code only because the status changed. Each assertion inside the loop also carries the status in its message, because otherwise a mismatch on a hand-parsed call would show -1 without telling which round it came from.

The description at the top of the class speaks of a single extra route returning malformed text, which would no longer be the full picture, so it has to mention the second one. The comment at the registration needs the same care. Nothing changes for the tests that use the race data or the "garbage" route, as both keep their prefix, status and body.

@@ -3,9 +3,10 @@
  * CopernicoApi and its fixed race data, and checks what each service hands back through
  * DefaultCallback. Every call goes through await, which passes in a Result and pumps the main
  * looper until an answer arrives. This keeps each test in straight-line form while the services
- * still answer on the main thread. Each test starts a fresh server that has a second "garbage"
- * route returning malformed text. Some tests read what the handler recorded, and some stop the
- * server mid-test to see the failure codes.
+ * still answer on the main thread. Each test starts a fresh server that has two more routes, both
+ * returning malformed text: "garbage" with status 200, and "failing" with a status the test
+ * picks. Some tests read what the handler recorded, and some stop the server mid-test to see the
+ * failure codes.
  */
 package com.allefen.core_copernico.ioc;
 
@@ -81,6 +82,11 @@
     private StandInServer server;
     private CopernicoApi api;
     private CopernicoSocket socket;
+    /**
+     * Status the "failing" route answers with. It is read on every call, so a test can change it
+     * between calls; volatile because the server may answer on a thread of its own.
+     */
+    private volatile int failingStatus = 500;
 
     @Before
     public void start() throws Exception {
@@ -98,9 +104,12 @@
         server = new StandInServer(0);
         api = new CopernicoApi(server, socket);
         // The "garbage" route answers every call with status 200 and a body that is not valid
-        // JSON, so parse failures can be checked apart from HTTP errors.
+        // JSON, so parse failures can be checked apart from HTTP errors. The "failing" route sends
+        // the same body with failingStatus, for replies that are wrong in both ways.
+        byte[] unreadable = "{not json".getBytes(StandardCharsets.UTF_8);
         server.api("copernico", api)
-                .api("garbage", call -> new StandInServer.Answer(200, "{not json".getBytes(StandardCharsets.UTF_8), "text/plain"))
+                .api("garbage", call -> new StandInServer.Answer(200, unreadable, "text/plain"))
+                .api("failing", call -> new StandInServer.Answer(failingStatus, unreadable, "text/plain"))
                 .start();
     }
 
@@ -359,6 +368,27 @@
     }
 
     @Test
+    public void errorStatusWinsOverAnUnreadableBodyExceptWhenParsedByHand() {
+        DefaultServiceFactory failing = factory("failing", false);
+        for (int status : new int[]{400, 403, 500}) {
+            failingStatus = status;
+            // Shown with every mismatch, since a bare -1 would not tell which round it came from.
+            String round = "answered with " + status;
+            // The converted calls look at the status first and never get to the body.
+            assertEquals(round, Integer.valueOf(status), await((DefaultCallback<Race> cb) -> failing.provideRaceService().get(RACE, cb)).code);
+            assertEquals(round, Integer.valueOf(status), await((DefaultCallback<Athlete> cb) -> failing.provideAthleteService().getAthlete(RACE, "105", cb)).code);
+            assertEquals(round, Integer.valueOf(status), await((DefaultCallback<Location> cb) -> failing.provideAthleteLocationService().getLocation("105", RACE, cb)).code);
+            // The hand-parsed calls go straight to the body, so the status is lost on them.
+            assertEquals(round, Integer.valueOf(-1), await((DefaultCallback<HashMap<String, Integer>> cb) -> failing.provideRaceService().getStatus(RACE, "10k", cb)).code);
+            assertEquals(round, Integer.valueOf(-1), await((DefaultCallback<HashMap<String, Ranking>> cb) -> failing.provideAthleteService().getRanking(RACE, "105", "10k", cb)).code);
+            assertEquals(round, Integer.valueOf(-1), await((DefaultCallback<SubscriptionResponse> cb) -> failing.provideSubscriptionService().getSubscription(RACE, "10k", "s", cb)).code);
+        }
+        // The same route and body with a good status leave only the parse failure to report.
+        failingStatus = 200;
+        assertEquals(Integer.valueOf(-1), await((DefaultCallback<Race> cb) -> failing.provideRaceService().get(RACE, cb)).code);
+    }
+
+    @Test
     public void mapServicePlacesSplitsAndFollowedAthletesOnTheRoute() {
         DefaultServiceFactory factory = factory("copernico", false);
         Race race = await((DefaultCallback<Race> cb) -> factory.provideRaceService().get(RACE, cb)).entity;
